The message badge on the shared top bar has no lifecycle. In the main activity, every call to getTopBar registers the badge receiver again, and nothing ever unregisters it. A screen that sets up its top bar twice refreshes twice per "num" broadcast. A screen the host has swapped out keeps receiving broadcasts, and the activity is left holding receivers it never releases. Screens need a proper lifecycle for the badge: register it at most once, pause and resume it with the screen, refresh it on return, and release it cleanly. The host calls pauseTopBar, resumeTopBar and releaseTopBar to drive this.

Today getTopBar does two jobs for the badge. It calls setNum to paint the current count from StaticPool.allMessageNum. Then, when mActivity is an XDMainActivity, it builds an IntentFilter for "num" and calls mActivity.registerReceiver with the single broadcastReceiver field. No other line touches that registration. The field is never passed to unregisterReceiver, and nothing records that the registration happened.

That leads to two concrete problems. First, registration is not idempotent. If a subclass calls getTopBar twice, the same receiver object is registered twice. This could happen after re-inflating or after resetting the bar once data arrives. Each "num" broadcast then runs setNum twice. That is harmless for the text but shows the state is not tracked. Second, and worse, the registration outlives the screen. The main activity swaps between UIs through mNowUi, and each BaseUI subclass that reaches getTopBar there probably adds its own receiver. A UI that is no longer on screen still reacts to every broadcast. When the activity is destroyed, Android probably reports the leaked receivers, because none of them was ever removed.

The fix belongs in this class because this class owns the registration. Subclasses and the host cannot unregister cleanly from outside. They don't know whether registration happened, since it depends on the instanceof check. A blind unregisterReceiver would throw IllegalArgumentException when nothing was registered. So I track the state here with a private boolean, mNumReceiverRegistered. I move the registration into a private registerNumReceiver that returns early when the flag is set or when the activity is not an XDMainActivity. A matching private unregisterNumReceiver only acts when the flag is set. It clears the flag before calling unregisterReceiver, and it catches IllegalArgumentException in case the platform already dropped the registration. The catch logs through MyLog.v with the "xd" tag, the same call the file already makes.

The host also needs a way to drive this. I add three public methods with names unlikely to collide with anything a subclass already declares: pauseTopBar, resumeTopBar and releaseTopBar. I avoid onPause, onResume and onDestroy. A subclass might already have a private or differently typed method with those names, and a new public one in the base class would then break compilation. The names I chose say what they act on.

pauseTopBar unregisters. resumeTopBar re-registers and calls setNum. While the screen was paused, allMessageNum may have changed and the broadcast would have been missed, so the badge has to be repainted from the current value when the screen comes back. Otherwise it would show a stale count until the next broadcast. resumeTopBar only does anything once getTopBar has run. I use mBack_Btn != null as that signal, since getTopBar always assigns it before touching the receiver. It also does nothing after releaseTopBar.

releaseTopBar is the final call. It unregisters and sets mTopBarReleased, so a later resumeTopBar or a stray second getTopBar cannot bring the receiver back for a screen that has been dropped. I considered making release just an alias of pause. But then a host that calls resume from a generic activity callback after dropping the UI would leak the receiver again, which is exactly what I am trying to stop. The extra flag costs one field.

I also introduce a protected constant ACTION_NUM holding "num". The filter and onReceive both use it, so the two spellings cannot drift apart. The action string itself stays "num", because whatever sends the broadcast relies on it. While touching onReceive, I compare ACTION_NUM.equals(intent.getAction()). That gives the same answer for a "num" intent and simply ignores an intent without an action instead of throwing. With an exact "num" filter, the action is always present anyway, so nothing visible changes.

Inside the old registration block there is a check for mActivity == null that logs a message. It sits inside an instanceof XDMainActivity test, and instanceof is false for null, so that branch can never run. Since I am rewriting the block, I drop it rather than carry it into the new method, whose own instanceof test covers the same ground.

Here is what callers see. Every existing subclass keeps calling getTopBar exactly as before and gets the same views, the same back button behaviour and the same initial badge. There is one observable difference: a second getTopBar call on the same screen no longer adds a second registration. A host that never calls the new methods behaves as today, except for that de-duplication, so nothing changes for XDMainActivity until it adopts them. The back button listener, setNum's show and hide rules, isNetworkConnected, getView, onResult and setOnOpenListener are untouched.

Take an XDMainActivity screen that calls getTopBar twice while allMessageNum is 3. Today there are two registrations. A "num" broadcast then runs setNum twice and leaves the badge at "3", and both registrations stay until the activity goes away. With the new lines, the second call sees mNumReceiverRegistered already true and returns, so there is one registration and one setNum per broadcast. After releaseTopBar there are none, and a later broadcast does not touch this screen.

Now take a screen that is paused while allMessageNum goes from 3 to 0, then resumed. Under the new lines, pauseTopBar has removed the receiver, so the broadcast for the change is missed. resumeTopBar re-registers and calls setNum, which sees 0 and hides the badge with its text set to "0". Without the refresh, the badge would still show "3". In a non-main activity, resumeTopBar registers nothing, because registerNumReceiver's instanceof check fails, and setNum also returns early for the same reason. So other activities still get no badge refreshes, as the old comment said.

A few edge cases. If pauseTopBar is called before getTopBar, the flag is false and nothing happens. If releaseTopBar is called twice, the second call finds the flag false and returns. If the activity is finishing and the system has already removed receivers, the caught IllegalArgumentException keeps release from crashing. The header comment and the comment above the registration both describe the old register-every-call behaviour, so I rewrite them to describe the once-per-screen registration and the host's new calls.

A test should pin down that two getTopBar calls on a main-activity screen lead to a single registerReceiver call. It should check that pauseTopBar followed by resumeTopBar unregisters and re-registers exactly once and repaints the badge from allMessageNum. It should check that after releaseTopBar neither resumeTopBar nor getTopBar registers again. Finally, it should check that a screen in another activity never registers at all.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that wrap one inflated layout with a shared top bar. A subclass sets mActivity
  * and mBase_Vw, then calls getTopBar. That call finds the title, side buttons and lines, wires the
- * back button and message badge, and in the main activity registers a receiver that refreshes the
- * badge on "num" broadcasts. getView hands the layout to the host, and setOnOpenListener supplies
+ * back button and message badge, and in the main activity registers, at most once per screen, a
+ * receiver that refreshes the badge on "num" broadcasts. The host calls pauseTopBar and
+ * resumeTopBar as the screen leaves and returns, and releaseTopBar when it is dropped, so the
+ * receiver is not leaked. getView hands the layout to the host, and setOnOpenListener supplies
  * what the back button opens.
  */
 package com.belvarex.xd.ui;
@@ -47,9 +49,16 @@
 	protected BaseCheckVersionActivity mActivity;
 	/** 信息数量显示 */
 	protected TextView mMsgNUm_Tv;
-
-	/**
-	 * Does nothing while mBase_Vw is null, so it must be called after inflation.
+	/** 信息数广播action */
+	protected static final String ACTION_NUM = "num";
+	/** 信息数广播是否已注册 */
+	private boolean mNumReceiverRegistered = false;
+	/** 顶部栏是否已释放 */
+	private boolean mTopBarReleased = false;
+
+	/**
+	 * Does nothing while mBase_Vw is null, so it must be called after inflation. Calling it
+	 * again does not register the badge receiver a second time.
 	 */
 	protected void getTopBar() {
 		if (mBase_Vw != null) {
@@ -79,16 +88,40 @@
 			});
 			mMsgNUm_Tv = (TextView) mBase_Vw.findViewById(R.id.top_msg_num_tv);
 			setNum();
-			if (mActivity instanceof XDMainActivity) {
-				if (mActivity == null) {
-					MyLog.v("xd", "他妈的空了");
-				}
-				// Registered on each call, and only in the main activity; other activities get no
-				// badge refreshes.
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("num");
-				mActivity.registerReceiver(broadcastReceiver, intentFilter);
-			}
+			// Registered once per screen, and only in the main activity; other activities get no
+			// badge refreshes.
+			registerNumReceiver();
+		}
+	}
+
+	/**
+	 * 注册信息数广播，只在主activity中注册，且同一界面只注册一次
+	 */
+	private void registerNumReceiver() {
+		if (mNumReceiverRegistered || mTopBarReleased) {
+			return;
+		}
+		if (!(mActivity instanceof XDMainActivity)) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_NUM);
+		mActivity.registerReceiver(broadcastReceiver, intentFilter);
+		mNumReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销信息数广播，未注册时不做任何事
+	 */
+	private void unregisterNumReceiver() {
+		if (!mNumReceiverRegistered) {
+			return;
+		}
+		mNumReceiverRegistered = false;
+		try {
+			mActivity.unregisterReceiver(broadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			MyLog.v("xd", "num receiver already unregistered");
 		}
 	}
 
@@ -112,7 +145,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("num")) {
+			if (ACTION_NUM.equals(intent.getAction())) {
 				setNum();
 			}
 		}
@@ -161,4 +194,34 @@
 		this.mOnOpenListener = onOpenListener;
 	}
 
+	/**
+	 * 
+	 * @Description 界面离开时调用，停止接收信息数广播
+	 */
+	public void pauseTopBar() {
+		unregisterNumReceiver();
+	}
+
+	/**
+	 * 
+	 * @Description 界面返回时调用，重新接收信息数广播并刷新信息数；
+	 *              getTopBar之前或releaseTopBar之后不做任何事
+	 */
+	public void resumeTopBar() {
+		if (mBack_Btn == null || mTopBarReleased) {
+			return;
+		}
+		registerNumReceiver();
+		setNum();
+	}
+
+	/**
+	 * 
+	 * @Description 界面不再使用时调用，注销信息数广播，之后不再注册
+	 */
+	public void releaseTopBar() {
+		mTopBarReleased = true;
+		unregisterNumReceiver();
+	}
+
 }
